The wallet's design values are read through five separate composition locals: colors, typography, shapes, sizes and UI feature flags. There is no single way here to supply them to a subtree. Anyone setting up a preview, a UI test or a screen section with different values has to know and name each local, and a forgotten one silently falls back to defaults such as unspecified colors or unstyled text. Please offer one composable entry point that supplies the whole set to its content. Callers should be able to override only some values and keep the surrounding ones for the rest. Existing defaults must not change.

The design system is exposed as a group of static composition locals, and each of them has a factory lambda that builds the value readers get when nothing above them provides one. That works well for reading. For providing, the locals are unrelated declarations: nothing in the API says that they form one set, and a caller has to assemble the set by hand with one `provides` pair per local.

The cost of missing one depends on the local. A missing color scheme gives `Color.Unspecified` for values such as `primary`, and a missing typography leaves every style at `TextStyle.Default`. Neither fails, so the result is a screen that looks wrong without any hint about the cause. The feature flags are subtler, because their default has `showFanSaleView = true` and `useTicketImageFilter = false`, which looks like a deliberate configuration.

I want one composable, `ProvideWalletDesignSystem`, with a parameter for each of the five locals and a trailing `content` lambda. Its signature then documents the complete set, and the body is a single `CompositionLocalProvider` call. Each parameter defaults to the `current` value of its own local, so an argument that is left out means "keep what surrounds me". The parameter types are the ones the public locals already expose, so the function needs no new model type.

I considered making the factories throw when no provider exists, which would make a forgotten local obvious. That would break any composable that relies on the defaults today, and the comments describe those defaults as intended behaviour. I also considered making all five parameters required. That would catch omissions at compile time, but changing only the flags for one section would then mean passing four unchanged values through by hand. Inheriting defaults serve both a full setup and a partial override.

Take a preview with no theme around it that wants a scheme whose `primary` is `Color.Blue` and also wants its own typography. Today it must name `LocalAppColorScheme` and `LocalAppTypography` itself, and if it names only the first, the text stays at `TextStyle.Default`. With the new function it passes `colorScheme` and `typography` in one call. `LocalAppColorScheme.current.primary` is then `Color.Blue` in the content, and the flags it did not pass still come from the factory, so `showFanSaleView` is `true`.

Now take a section inside a theme that has supplied a scheme and flags with `showFanSaleView = true`. If it calls the function with only a `uiFeatureToggle` whose `showFanSaleView` is `false`, the content reads `false` for that flag and still reads the theme's scheme, because the `colorScheme` default is evaluated at the call position, inside the theme. When the theme later supplies a different scheme, its subtree recomposes, the default is evaluated again and the new scheme passes through.

The limit is that leaving out an argument where nothing surrounds the call still yields the factory default, so the KDoc has to say so. It should also warn about recomposition. The locals are static, so a changed value recomposes all of `content`, and a caller that builds a value inline should keep it in a constant or `remember` it. The comments on the color and typography locals speak only of a theme as the source of real values, so they need to mention the new function as well. The opening comment should introduce it too.

A test should pin down three cases. With all five arguments passed, the content reads exactly those instances. With one argument passed inside an outer call, the other four locals still return the outer instances. With no arguments and nothing around the call, the content reads the same instances as a reader outside it. The app's theme composable probably provides these locals itself; whether it should delegate to the new function still has to be checked, and nothing here depends on it.

@@ -3,19 +3,23 @@
  * typography, shapes, sizes and UI feature flags. Each factory lambda builds the default that
  * readers get when no enclosing provider supplies a value. Because these locals are static,
  * providing a new value recomposes the whole subtree under the provider rather than tracking
- * individual readers.
+ * individual readers. ProvideWalletDesignSystem supplies all five locals to a subtree in one call
+ * and lets callers override only some of them.
  */
 package com.dravirix.moa.walletui.ui.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 /**
- * Every color defaults to Color.Unspecified, so a composable that reads the scheme outside a
- * providing theme gets unspecified colors rather than any brand palette.
+ * Every color defaults to Color.Unspecified, so a composable that reads the scheme where neither a
+ * theme nor ProvideWalletDesignSystem has supplied one gets unspecified colors rather than any
+ * brand palette.
  */
 val LocalAppColorScheme = staticCompositionLocalOf {
     WalletColorScheme(
@@ -51,8 +55,8 @@
 }
 
 /**
- * Every style falls back to TextStyle.Default, so text stays unstyled until a theme provides a
- * real typography.
+ * Every style falls back to TextStyle.Default, so text stays unstyled until a theme or
+ * ProvideWalletDesignSystem supplies a real typography.
  */
 val LocalAppTypography = staticCompositionLocalOf {
     WalletTypography(
@@ -131,3 +135,29 @@
         showSouvenirTicketView = false,
     )
 }
+
+/**
+ * Supplies the complete design system to [content]. Every argument that is left out keeps the value
+ * of the surrounding composition, or the default of its local when nothing surrounds the call.
+ *
+ * The locals are static, so a changed value recomposes all of [content]. Callers that build a value
+ * inline should remember it or keep it in a constant.
+ */
+@Composable
+fun ProvideWalletDesignSystem(
+    colorScheme: WalletColorScheme = LocalAppColorScheme.current,
+    typography: WalletTypography = LocalAppTypography.current,
+    shapes: WalletShape = LocalAppShapes.current,
+    sizes: WalletSize = LocalAppSizes.current,
+    uiFeatureToggle: WalletAppUIFeatureToggle = LocalAppUIFeatureToggle.current,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalAppColorScheme provides colorScheme,
+        LocalAppTypography provides typography,
+        LocalAppShapes provides shapes,
+        LocalAppSizes provides sizes,
+        LocalAppUIFeatureToggle provides uiFeatureToggle,
+        content = content,
+    )
+}
